The sign-up-event component only knows the eight view models it wires itself. A screen hosted in this flow that brings its own ViewModel cannot get it from the shared factory the fragments receive, and there is no way to tell the component about it short of changing the component for every such screen. I want the component to accept extra view-model bindings when it is built, alongside the built-in ones, without letting them replace the built-in entries. Callers should also be able to ask whether the factory can create a given ViewModel class. The existing one-argument construction must keep working unchanged.

The constructor builds a fixed graph. It creates a cached repository provider and a double-checked service provider, then eight view-model providers that all wrap `eventServiceProvider`. It creates a `LinkedHashMap` through `DaggerCollections.newLinkedHashMapWithExpectedSize(8)`, puts the eight providers under their ViewModel classes, and wraps the finished map in `app.di.MapFactory` inside a `SingleCheck` provider. Every fragment that takes a factory gets `viewModelFactoryProvider.get()`.

The comment above the `map.put` calls says it plainly: a ViewModel class left out there has no entry in the map handed to `MapFactory`. The set of classes is closed when the class is compiled. If another screen in this flow has its own ViewModel, the only way to serve it from the same factory is to change this constructor. A caller building the component from outside has no way to contribute a binding. Today's only construction site passes a single `FeatureDependencies`, so the one-argument form is the entry point I must keep.

I will add a second constructor that takes the dependencies and a map from `Class<? extends ViewModel>` to `javax.inject.Provider<? extends ViewModel>`. The existing constructor becomes a one-line delegation passing `Collections.emptyMap()`. With an empty map it builds exactly the same graph as now: the map is sized for 8 and holds the same eight entries in the same order. That keeps the `FilterViewModel.kt` call `EventsSignUpComponent(secondComponent!!)` compiling and returning the same thing.

The code suggests other ways to get there. I could expose the raw map as a field, or leave `viewModelFactoryProvider` mutable so callers swap in their own factory. Both would let callers change the factory after fragments may already have received it. The `SingleCheck` wrapper exists so every fragment gets one factory instance, and a swapped field would split that. Taking the extras at construction keeps the map complete before the factory provider is created. This matches the ordering the constructor already relies on: the repository provider must exist before `SessionFactory` captures it, and the factory is assigned last, after the map is complete.

The extras are appended after the eight built-in `put` calls and before the `SingleCheck` factory is created. I copy each entry into the component's own map once, so later changes to the caller's map cannot reach the factory. The caller's map is iterated in its own order, so a `LinkedHashMap` argument keeps its order after the built-ins, and the component's map stays a `LinkedHashMap` as before.

Collisions need a firm rule. If a caller passes `FilterViewModel.class`, a plain `put` would quietly replace the provider built on `eventServiceProvider`, and the filter screen would get a different view model with no warning. I choose to reject that with `IllegalArgumentException` naming the class, e.g. "View model is already bound by the sign-up component: " followed by the class name from `getName()`. The same applies when two extras clash; that cannot happen inside one `Map`, so only built-in keys matter. A null key or null provider is rejected with `IllegalArgumentException` too. Otherwise the map would hold an entry that can only fail later, when `get()` is called from inside a fragment's view-model lookup, far from where it was passed. The extras map itself is checked with `Objects.requireNonNull` at the top of the new constructor.

The expected size changes from the literal 8 to `8 + extraViewModels.size()`, and the comment above it must say so. I also update the comment above the `put` calls, the file's header comment describing the graph, and the doc on the old constructor. The header should say that caller-supplied bindings join the same map after the built-in eight. The comment on the view-model provider fields stays true, since those fields are still used only to fill the map.

For the query side I add a read-only set of every bound class, built from the finished map's keys just before the factory is wrapped, and a `providesViewModel(Class<?>)` method that checks membership. A host can then decide before opening a screen whether this component's factory will serve its view model. Otherwise it would find out only when the factory lookup fails. What `MapFactory` does with an unknown class is probably an exception at lookup time, which still has to be checked, but either way the answer now comes earlier. The set is a `LinkedHashSet` copy wrapped in `Collections.unmodifiableSet`, so it keeps the map's order and cannot be changed by callers. `map` is a raw `LinkedHashMap` in this file, so `map.keySet()` is raw and copying it into a `LinkedHashSet<Class<?>>` is an unchecked conversion. That compiles with a warning and is in keeping with how the raw map is already used.

The new field is `final` and assigned on every normal path through the constructor. If validation throws, the constructor never completes, so no half-built component escapes. Throwing there has no side effects to undo. The only providers created so far are lazy: `SingleCheck` and `DoubleCheck` compute nothing until `get()` is called, and `RepositoryProvider` and `UseCaseProvider` look up their values on each `get`, not when the component is built. So a rejected binding never reaches the `FeatureDependencies`.

An example. Under the present lines, `new EventsSignUpComponent(deps)` builds a map sized for 8 with keys `AvailableEventsViewModel`, `RecordHistoryViewModel`, `FilterViewModel`, `CreatingRecordViewModel`, `ListFilterViewModel`, `FilterListViewModel`, `EditRecordViewModel`, `RecordFiltersViewModel`. Under the new lines that call gives the same map, and `providesViewModel(RecordHistoryViewModel.class)` returns true. Passing an extras map with one entry for some other ViewModel class sizes the map for 9, puts that class ninth, and makes `providesViewModel` true for it. Passing an extras map keyed by `EditRecordViewModel.class` throws `IllegalArgumentException` with that class's name, and no component is built.

The type of the extras map matters for callers in Kotlin. A `Map<Class<out ViewModel>, Provider<out ViewModel>>` from Kotlin maps onto the wildcard types, so Kotlin hosts can pass bindings without casts. I need `androidx.lifecycle.ViewModel`, which comes from the lifecycle library the file already imports `ViewModelProvider` from, and `Collections`, `LinkedHashSet`, `Map`, `Objects` and `Set` from `java.util`.

No `open` method changes. Fragments still receive the single cached factory, and the detail screens still receive only the session. Public fields keep their names and types, and the order and content of the built-in entries stay as they are.

A test should pin down four things. The one-argument constructor yields exactly the eight built-in classes from `boundViewModels`, in that order. An extra binding is present after them, and `providesViewModel` reports it. An extra that reuses a built-in key, and one with a null provider, each throw `IllegalArgumentException` without calling anything on the dependencies, which a mock of `FeatureDependencies` with no stubbing can verify. And changing the caller's map after construction does not change `boundViewModels`.

@@ -2,12 +2,14 @@
  * Hand-wired Dagger component for the sign-up-event screens. The constructor builds the provider
  * graph once. A Retrofit source feeds a cached repository provider, and that provider plus a
  * TokenApi source feed one shared, double-checked service provider. Eight view-model providers
- * built on that service go into a map keyed by ViewModel class, and the map becomes a single
- * cached ViewModelProvider.Factory. Each open method then injects a fragment with that factory,
- * with an AuthSession read from the dependencies, or with both.
+ * built on that service go into a map keyed by ViewModel class. Bindings supplied by the caller at
+ * construction are appended after them and may not replace any built-in entry. The complete map
+ * becomes a single cached ViewModelProvider.Factory. Each open method then injects a fragment with
+ * that factory, with an AuthSession read from the dependencies, or with both.
  */
 package app.signup.navigation;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.session.AuthSession;
@@ -20,7 +22,12 @@
 import dagger.internal.DaggerCollections;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -74,6 +81,12 @@
      * here.
      */
     public javax.inject.Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+
+    /**
+     * Every ViewModel class the factory has a binding for: the built-in entries first, then the
+     * caller-supplied ones in the order their map iterated them. Read-only.
+     */
+    public final Set<Class<?>> boundViewModels;
     /**
      * The view-model provider fields are used only to fill the map in the constructor; each wraps
      * eventServiceProvider with its own integer argument.
@@ -87,7 +100,24 @@
     public FeatureServiceProvider editRecordViewModelProvider;
     public ServiceHistoryProvider recordFiltersViewModelProvider;
 
+    /**
+     * Builds the component with only the built-in view-model bindings.
+     */
     public EventsSignUpComponent(FeatureDependencies component) {
+        this(component, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component and appends {@code extraViewModels} to the factory map after the eight
+     * built-in entries. The entries are copied once, here, so later changes to the passed map do not
+     * reach the factory. A key that this component already binds, a null key or a null provider is
+     * rejected with IllegalArgumentException before the factory is created.
+     */
+    public EventsSignUpComponent(
+        FeatureDependencies component,
+        Map<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> extraViewModels
+    ) {
+        Objects.requireNonNull(extraViewModels, "extraViewModels");
         this.component = component;
 
         // The order matters: the repository provider must exist before the next statement hands it
@@ -99,8 +129,9 @@
             new ServicesFeatureProvider(new SessionFactory(eventRepositoryProvider, new UseCaseProvider(component), 5), 1)
         );
 
-        // Sized for the eight entries put below, and insertion order is kept.
-        LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(8);
+        // Sized for the eight built-in entries put below plus the caller's extras, and insertion
+        // order is kept.
+        LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(8 + extraViewModels.size());
 
         this.availableEventsViewModelProvider = new ServicesFeatureProvider(
             this.eventServiceProvider,
@@ -126,8 +157,8 @@
         );
         this.recordFiltersViewModelProvider = new ServiceHistoryProvider(this.eventServiceProvider, 3);
 
-        // Keys are the ViewModel classes that the factory is asked for; a ViewModel class left out
-        // here has no entry in the map handed to MapFactory.
+        // Keys are the ViewModel classes that the factory is asked for; a ViewModel class neither
+        // listed here nor passed in extraViewModels has no entry in the map handed to MapFactory.
         map.put(AvailableEventsViewModel.class, this.availableEventsViewModelProvider);
         map.put(RecordHistoryViewModel.class, this.recordHistoryViewModelProvider);
         map.put(FilterViewModel.class, this.availableEventsFilterViewModelProvider);
@@ -137,6 +168,23 @@
         map.put(EditRecordViewModel.class, this.editRecordViewModelProvider);
         map.put(RecordFiltersViewModel.class, this.recordFiltersViewModelProvider);
 
+        // Caller-supplied bindings come after the built-in ones and may only add new keys.
+        for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<? extends ViewModel>> entry
+            : extraViewModels.entrySet()) {
+            Class<? extends ViewModel> key = entry.getKey();
+            javax.inject.Provider<? extends ViewModel> provider = entry.getValue();
+            if (key == null || provider == null) {
+                throw new IllegalArgumentException("Incomplete view-model binding for " + key);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException(
+                    "View model is already bound by the sign-up component: " + key.getName()
+                );
+            }
+            map.put(key, provider);
+        }
+        this.boundViewModels = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(map.keySet()));
+
         // Wraps the completed map; as a SingleCheck it normally hands the same factory instance to
         // every fragment.
         this.viewModelFactoryProvider = dagger.internal.SingleCheck.provider(
@@ -207,6 +255,14 @@
         fragment.sessionHolder = session;
     }
 
+    /**
+     * Tells whether the factory handed to fragments can create {@code viewModelClass}, either from a
+     * built-in binding or from one passed at construction.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return boundViewModels.contains(viewModelClass);
+    }
+
     public static final class RepositoryProvider implements javax.inject.Provider<Retrofit> {
 
         public final FeatureDependencies component;
